The vaporator stores which way it faces, but it ignores rotation and mirroring. If it is saved in a structure and placed rotated or mirrored, the machine keeps its old facing while everything around it turns, so its front ends up pointing the wrong way. It should turn and flip with the rest of the structure, like vanilla horizontal blocks do.

The block keeps a horizontal FACING property, taken from BlockHorizontal. getStateForPlacement sets it to the opposite of the placer's horizontal facing, and the metadata methods store and restore it. That covers placing by hand and reloading a chunk. Nothing covers the transformations the engine applies when a saved structure is placed rotated or mirrored. The block does not override withRotation or withMirror, so the base Block versions run, and those most likely return the state unchanged. A vaporator facing south in a template rotated a quarter turn clockwise still faces south after placement, while its neighbours now face their rotated directions.

Vanilla horizontal blocks solve this with two small overrides, and that is the pattern to follow. For rotation, the current facing goes through Rotation.rotate and is written back with withProperty. For mirroring, Mirror.toRotation turns the mirror into the rotation it causes for that facing, and IBlockState.withRotation then calls back into the rotation override. Writing separate per-mirror facing tables would repeat what the library already provides, and doing it in the placement or metadata code would not help, because that code never sees the transform. So the change is only the two overrides plus imports for Mirror and Rotation, next to the other facing-related methods after getStateForPlacement.

Only FACING changes. The fake block is attached at offset (0, 1, 0), straight above the main block. A rotation about the vertical axis or a horizontal mirror leaves that offset the same, so the multi-block link probably needs no extra handling. Whether the base structure class moves its own parts during template placement is its own concern and still has to be checked separately. The metadata format stays as it is. The overrides only choose which horizontal facing is stored, and func_176201_c still writes its index. The bounding box is a full 1×2×1 column, so it is symmetric and needs no rotation either.

Some examples. Take a vaporator facing SOUTH and rotate it CLOCKWISE_90. Today it stays SOUTH. With the new override, Rotation.rotate gives WEST. With CLOCKWISE_180, NORTH becomes SOUTH. Mirroring across the Z axis (LEFT_RIGHT) should flip a NORTH-facing vaporator to SOUTH, because toRotation gives CLOCKWISE_180 for a facing on that axis. An EAST-facing one should stay EAST, because toRotation gives NONE there. Today every one of these cases keeps its original facing.

A test should place the block in each of the four facings and check that withRotation for each Rotation value gives the vanilla rotated facing. It should also check that withMirror for each Mirror value flips only the facings that lie along the mirror axis. It is also worth checking that a rotated state survives a round trip through func_176201_c and func_176203_a, so the new facings remain ones the metadata decoding accepts.

@@ -38,6 +38,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -178,6 +180,24 @@
     }
 	
 	/**
+	 * Turns the front along with a structure that is rotated as a whole. Only FACING changes; the
+	 * fake block sits straight above, so its (0, 1, 0) offset is the same for every rotation.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot){
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+	
+	/**
+	 * The mirror is turned into the rotation it causes for the current facing, so a facing along
+	 * the mirror axis flips and a facing across it stays as it is.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn){
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+	
+	/**
 	 * Not opaque, so neighbouring faces still render around the partial model.
 	 */
 	@Override
